Tests that need a certain text to appear on screen have to write their own polling condition, and when the wait runs out the failure gives only the label they passed in. Please offer a wait for visible text whose timeout failure also tells what the screen was showing, so a missing text can be diagnosed from the failure itself. Existing waits and their failure messages should stay as they are.

The wait loop in waitFor polls done() until it returns true or the clock passes end, which is 30000 milliseconds after the start. When time runs out it throws an AssertionError made of "timed out waiting for " and the label, and nothing else. Condition has only done(), so whatever the condition was looking at is lost at that point. For a wait on screen text that is the awkward part: the useful fact is usually what stood there instead, such as a loading label or an error text. Tests already check visibleText(...).contains(...) directly after other steps, so a wait built on the same check fits how they read the screen.

I add waitForText(View, String), which waits until the visible text of the given view tree contains the wanted string. It takes a View because visibleText is already called with plain views, including a window's decor view. To carry the screen content into the failure, Condition gets a second method, seen(), with a default that returns an empty string. Building the description into the label is no alternative, because the label is a String computed before the loop starts and would describe the screen at the wrong moment. Catching the AssertionError inside waitForText and throwing a new one would also catch the failure raised for an interrupt. A default method keeps Condition usable as a lambda, which matters because callers pass lambdas to waitFor today.

Take a view whose only visible text is 加载中 while a test waits for 评论. With a handwritten condition labelled "comments", the present failure reads "timed out waiting for comments". With waitForText it reads: timed out waiting for text "评论"; visible text: and then 加载中 on the next line. The existing wait labelled "cards" uses a lambda, so seen() gives the empty string and its failure is still exactly "timed out waiting for cards".

If nothing is visible at the deadline, an empty tail would look like a formatting slip, so the failure says "no text is visible" instead. Text inside an invisible or gone view is skipped together with its children, so a wait for such text times out, which is right for a wait on what the user can see. The check is a substring match, so waiting for a short string also succeeds inside a longer one, just as the direct contains checks do. seen() is asked only once, right after done() has returned false and before the looper moves again, so the reported text should belong to the same state that failed.

A test should pin down three things: a text set later through the main looper ends the wait, a text that never comes produces a failure holding both the wanted and the shown text, and a plain lambda condition that times out keeps its old message. The two timeout cases each cost the full 30 seconds of real time, so they probably belong in one small test class that runs apart from the quick ones.

@@ -37,6 +37,13 @@
      */
     public interface Condition {
         boolean done();
+
+        /**
+         * Asked once by waitFor when the time runs out; a non-empty answer is added to the failure.
+         */
+        default String seen() {
+            return "";
+        }
     }
 
     private AppHost() {
@@ -79,7 +86,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.done()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = condition.seen();
+                throw new AssertionError("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
             }
             idle(20);
             try {
@@ -147,6 +155,24 @@
         return builder.toString();
     }
 
+    /**
+     * 推进主线程，直到界面上出现指定文字；超时则报告界面当时显示的文字
+     */
+    public static void waitForText(View view, String text) {
+        waitFor("text \"" + text + "\"", new Condition() {
+            @Override
+            public boolean done() {
+                return visibleText(view).contains(text);
+            }
+
+            @Override
+            public String seen() {
+                String shown = visibleText(view);
+                return shown.isEmpty() ? "no text is visible" : "visible text:\n" + shown;
+            }
+        });
+    }
+
     private static void collect(View view, StringBuilder builder) {
         // A view that is invisible or gone is skipped with all its children, so hidden subtrees
         // add no text.
